The limiter's daily bookkeeping has two problems. The reset only compares the day of the month. If nothing happens between the 14th of one month and the 14th of the next, yesterday's marked pages are never cleared. Marked pages are meant to live for one day.

The probability check is also re-rolled on every ad event for a marked page. The same content can be let through on one call and held back on the next within the same day, and over repeated calls it is almost certainly held back.

Wanted: the day boundary is always detected, and each marked page gets one stable outcome per day. That outcome stays until the page is unmarked, the day changes or the configured probability changes.

Right now resetDailyIfNeeded reads Calendar field 5, which is the day of the month (the comment says 1~31). It keeps that in lastDay and clears shownKeys only when the stored value differs from today's. The value comes back around every month. Suppose the last event was on the 14th of one month and the next comes on the 14th of a later month. Both calls see 14, nothing is cleared, and keys marked weeks ago still count as shown today. For something that limits exposure per day, that is a real gap in the bookkeeping, not a cosmetic one. It can easily happen when the host process stays alive while the user leaves the app alone.

The fix for that part is to stop comparing a field that repeats. I want a stamp that is unique for every calendar day. Year times 1000 plus the day of the year does that, because the day of the year never goes past 366. Two different dates never share a stamp, and comparing with != still handles a clock moved backwards the same way it does now: any difference counts as a new day. I put this in a small currentDayStamp helper and rename lastDay to lastDayStamp, so the field no longer suggests a day of the month. Both are private, so nothing outside depends on those names. I use the named Calendar constants instead of a bare number, because the old comment was the only thing explaining the bare number.

The second problem is in reportAdEvent. Once the content is in shownKeys, every call builds a fresh Random, draws from nextInt(100) and returns 5 when the draw is below probability. Each call is an independent trial. With probability 50 and a marked page checked three times in a day, the old lines let all three through only one time in eight, and hold back at least one about seven times in eight. The configured value therefore does not mean "this share of marked pages", and the result for one page flips from call to call. Given the class's purpose, the roll should mean a per-page, per-day decision.

I keep the decision in a map from key to Boolean, called dailyDecisions. It is filled lazily the first time a marked key reaches the probability check on a given day. A decideForToday helper looks up the key and, if there is no entry yet, draws once from a single Random field and stores whether the draw was below probability. Later calls return the stored answer. The draw and comparison are the same as before, random.nextInt(100) < probability, so probability keeps its meaning. At 0 nothing is ever held back; at 100 or above every marked page is. What changes is only how often the draw happens.

An alternative would be to roll once in reportPushEvent, at the moment a page is marked, and keep the outcome beside the key. I prefer the lazy version. Rolling lazily also keeps the map no bigger than the set of keys that actually reached the check. Another option would be a per-day seed derived from the key. That would tie the result to the key's hash and lose the plain meaning of probability, so I do not take it.

The decisions have to be dropped whenever they stop being valid. The daily reset clears dailyDecisions together with shownKeys, so a new day always starts with fresh draws. When reportPushEvent unmarks a page, the else branch now computes the key once and removes it from both shownKeys and dailyDecisions. If the page is marked again later the same day, it gets a new draw instead of reusing one from before it was unmarked. The removed flag still comes from shownKeys.remove, so that log line fires exactly when it did before.

setConfig is the last place involved. A decision drawn under probability 30 should not survive a change to 80, or the new setting would only apply to pages first checked after the change. So setConfig clears the map when the incoming probability differs from the stored one, before it stores the new value. A change of whitelist does not need this: whether a tag is in the whitelist is checked before the decision is consulted, and the decision itself depends only on probability. The setConfig signature and its log message stay as they are, so the caller in the dispatcher, which calls setConfig with its two configuration values, keeps compiling and logging the same text.

The dispatcher creates the limiter with its no-argument constructor. That constructor now also creates the map, next to shownKeys, so the map is never null on any path. The Random instance becomes a final field instead of being created on every call. That removes a needless allocation and does not affect behaviour. Random stays imported; HashMap and Map are added to the imports.

In reportAdEvent the key is now computed once with timedKey(content) and used for both the contains check and the decision. Both log branches keep their texts and order. The suppressing branch still returns 5, and every other exit still returns 0. The enabled check, the target name check and the half-screen/showing check are untouched and still run before any of this, so disabled or foreign events never touch the decision map.

An example with dates. Say the last event fell on day 14 of the year and the next on day 45 of the same year, both the 14th of their month. The old lines see 14 twice and keep shownKeys. The new lines see year*1000+14 and then year*1000+45, clear both collections and store the new stamp. On the 15th of a month right after the 14th, both versions reset, so ordinary day-to-day behaviour does not change.

An example with rolls. With probability 50, a page that is marked and checked five times in one day used to get five separate draws. Now it gets one. If that draw is 37, all five calls return 5 and log the suppression text. If it is 62, all five return 0 and log the other text. At the next day change, or when setConfig sets a different probability, the page is drawn again on its next check.

Tests should cover the following. A date with the same day of the month in a different month must clear marked pages. Repeated reportAdEvent calls for one marked page on one day must all return the same value. Unmarking and re-marking a page must allow a new draw. Changing probability through setConfig must discard earlier decisions, while calling setConfig again with the same probability must keep them. The edge values 0 and 100 should still give always-0 and always-5 for marked, whitelisted pages. Making the clock and the Random controllable is probably the easiest way to make those tests deterministic.

@@ -5,16 +5,20 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class DailyExposureLimiter implements AdEventReporter {
     private final int targetType = 20001;
     private final String expectedTag;
-    private int lastDay = -1;
+    private int lastDayStamp = -1;
     private Set<String> shownKeys;
+    private Map<String, Boolean> dailyDecisions;
+    private final Random random = new Random();
     private int probability;
     private List<String> whitelist;
     private boolean enabled = false;
@@ -32,16 +36,39 @@
     public DailyExposureLimiter() {
         this.expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.shownKeys = new HashSet<>();
+        this.dailyDecisions = new HashMap<>();
+    }
+
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        // year * 1000 + day of year (1~366), unique for every calendar day
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean decideForToday(String key) {
+        long start = System.currentTimeMillis();
+        Boolean decided = dailyDecisions.get(key);
+        if (decided == null) {
+            decided = random.nextInt(100) < probability;
+            dailyDecisions.put(key, decided);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1699524438063L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return decided;
     }
 
     private void resetDailyIfNeeded() {
         long start = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(5); // 1~31
-        if (this.lastDay == -1) {
-            this.lastDay = today;
-        } else if (this.lastDay != today) {
+        int today = currentDayStamp();
+        if (this.lastDayStamp == -1) {
+            this.lastDayStamp = today;
+        } else if (this.lastDayStamp != today) {
             shownKeys.clear();
-            this.lastDay = today;
+            dailyDecisions.clear();
+            this.lastDayStamp = today;
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -79,7 +106,9 @@
                         .logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + page + "   " + content);
             }
         } else {
-            boolean removed = shownKeys.remove(timedKey(page));
+            String key = timedKey(page);
+            boolean removed = shownKeys.remove(key);
+            dailyDecisions.remove(key);
             if (removed) {
                 ListenerDispatcher.getInstance()
                         .logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + page + "   " + content + category + "  " + tags);
@@ -94,6 +123,10 @@
 
     public void setConfig(int probability, List<String> whitelist) {
         long start = System.currentTimeMillis();
+        if (this.probability != probability) {
+            // decisions drawn under the previous probability no longer apply
+            dailyDecisions.clear();
+        }
         this.probability = probability;
         this.whitelist = whitelist;
         this.enabled = whitelist != null && whitelist.size() > 0;
@@ -148,9 +181,9 @@
 
         if (!TextUtils.isEmpty(tag) && whitelist != null && whitelist.contains(tag)) {
             resetDailyIfNeeded();
-            if (shownKeys.contains(timedKey(content))) {
-                int r = new Random().nextInt(100);
-                if (r < probability) {
+            String key = timedKey(content);
+            if (shownKeys.contains(key)) {
+                if (decideForToday(key)) {
                     ListenerDispatcher.getInstance()
                             .logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
                     long end = System.currentTimeMillis();
